The batch flow test says each flow shows a batch's own payments, acknowledgements, audits and events, but it seeds only one real batch. The only row belonging elsewhere is a single payment. A flow that ignored the batch it was asked for when reading acknowledgements, audits or events could still return the expected rows on a clean database, and the test would pass. Make the test fail when rows of one batch show up under another, for all five flows, and check that a second existing batch gets exactly its own rows. Existing checks must stay.

The fixture stores one batch, T-329-B1, through BatchControlDataPM and then adds rows around it by SQL. Among the payments there is one stranger: P3 carries T-329-OTHER, so a payments flow that forgets the batch is caught. The acknowledgements have no such stranger. A1 and A2 both name T-329-B1, and so do audits U1 and U2 and both rows in BatchEventSource. For those tables the test cannot tell "rows of this batch" from "all rows in the table".

That is a flaw in the test's logic and not just thin coverage. The expectations read as if they prove ownership, yet on a test database that holds nothing else in those tables they hold just as well for a flow with no batch condition. Whether the fault is caught would depend on what other rows happen to lie around, which is the wrong thing for an integration test to rest on.

Take the audits. With the present rows, a GetAuditsDetailsofBatch that sorts by time but ignores BatchID reads U1 from an hour ago and U2 from now, and the joined Event values are RECEIVED,ACCEPTED. That is precisely the expected string, so the assertion passes. With an audit of another batch timed half an hour ago and named REJECTED, the same faulty flow yields RECEIVED,REJECTED,ACCEPTED and the assertion fails, while a correct flow still yields RECEIVED,ACCEPTED.

The acknowledgements behave the same way. A flow that only requires a null PaymentID returns A1 today, which matches the expected T-329-A1 even though the batch was never consulted. Once a second batch has its own acknowledgement A3 without a payment, that flow returns both keys and the comparison breaks. The existing assertion needs no change in meaning for this; it only needs data that can contradict it.

One option is to add loose strangers under T-329-OTHER, as the payments already have. That would sharpen the checks for B1, but only from one side. T-329-OTHER has no batch row, and GetBatchAckDetailsByUIR refuses a batch that does not exist, so nobody can ask the flows about it. I prefer a second batch that really exists, because then the same five questions can be put to it and a flow that always answers with the first batch's rows is caught too.

So I seed T-329-B2 as a full batch under its own instruction, T-329-I2. The separate instruction keeps the data self-consistent: payment P4 names the same instruction as the batch it belongs to. It also avoids relying on whether BatchControlData accepts two batches under one instruction, something I would otherwise have to check. P3 stays exactly as it is, since it covers a different case: a payment that shares T-329-I1 with P1 and P2 but belongs to another batch.

Storing two batches means the persistence manager call is needed twice, so the field setting moves into a small helper that takes the instruction and batch keys. The fields 0, 1 and 11 are filled as before, with INPUT for both. I keep going through the persistence manager and not raw SQL for B2, because the two batch rows should differ only in their keys. The comment that explains this choice moves along with the code.

B2 needs two acknowledgements, not one. A3 has no PaymentID and is the one the batch flows should show; A4 belongs to P4 and should be left out. This repeats the rule that A1 and A2 pin for B1. The comment above A1 and A2 says that only A1 is expected from the batch acknowledgement flows, which stops being true without qualification once A3 exists, so it has to say that this holds for B1.

The times matter. I place the audit of B2 thirty minutes back, between U1 and U2, and its event one hour back, between the two events of B1 at now and two hours ago. A leaked row then lands in the middle of the sorted result and not at an edge. For events, a flow that ignores the batch would find three rows where B1 has two and B2 has one, so a count for either batch shows the mix-up.

The second test then asks all five flows about B2. It expects payment T-329-P4, acknowledgement T-329-A3, the single audit REJECTED and one event. For the communications it expects Batch Ack 1|SFTP|OUT|T-329-B2. The number in that text is probably a position within the batch's result, so it should start at 1 for B2 as it does for B1. I keep the channel at SFTP so that the expectation adds no assumption about how other channels are displayed.

Two of the questions are long to write: the payments request with its paging values, and the four communication fields joined with a bar. Repeating them would invite the two tests to drift apart, with one checking fewer fields than the other. I move each into a helper that returns the joined text, so both batches are asked in the same way. The request still uses start 0 and count 10, and the four fields and their order are unchanged.

For B1 the expected strings stay literally the same: T-329-P1,T-329-P2 for the payments, T-329-A1 for the acknowledgement and Batch Ack 1|SFTP|OUT|T-329-B1 for the communication. That is deliberate. Nothing about the flows is meant to change, and keeping the expectations fixed shows that the new rows only add ways to fail. No assertion is dropped or made weaker along the way.

Cleanup needs no attention of its own as long as the new keys follow the convention stated at the top, that everything seeded carries the T-329- prefix so deleteRows can remove it. The new instruction, batch, payment, acknowledgement and audit keys all do, and the event row, which has only a batch reference, uses T-329-B2. The opening comment does say that one batch is seeded, so it has to speak of two and say why the second is there.

I stop short of a few neighbouring ideas. A batch that exists but has no rows might give an empty section or might be refused, and nothing in the test settles which, so I leave that case out. The same goes for paging with a smaller count, which is a separate question from ownership. If the new test ever fails for a real flow, that points at rows crossing between batches, which is the fault it is there to expose.

@@ -1,7 +1,8 @@
 /*
- * Integration test of five batch flows against the test database. insertRows seeds one batch
+ * Integration test of five batch flows against the test database. insertRows seeds two batches
  * through the BatchControlDataPM persistence manager and adds payments, acknowledgements, audits
- * and events by SQL. All seeded keys carry the T-329- prefix so that deleteRows can remove them.
+ * and events of both by SQL, so that a flow which mixes up their rows is caught. All seeded keys
+ * carry the T-329- prefix so that deleteRows can remove them.
  * The helpers work together: body parses JSON into a named internal message, run executes a flow
  * with that single input, and values joins one field of every result element with commas for
  * comparison.
@@ -43,18 +44,15 @@
         // deleteRows is only an @AfterEach method, so it is called here as well to clear rows an
         // aborted run left behind before the inserts reuse the same keys.
         deleteRows();
-        BatchControlDataNormalizedObject bcd = new BatchControlDataNormalizedObject();
-        bcd.setField(0, "T-329-I1");
-        bcd.setField(1, "T-329-B1");
-        bcd.setField(11, "INPUT");
-        // The batch row is stored through the persistence manager rather than raw SQL, with fields
-        // 0, 1 and 11 set to the instruction, batch and INPUT values the other rows refer to.
-        lookup().lookupPersistenceManager("BatchControlDataPM").persist(bcd, new TransformContextImpl());
+        // B2 is a second complete batch under its own instruction. Every flow must keep its rows
+        // apart from those of B1.
+        persistBatch("T-329-I1", "T-329-B1");
+        persistBatch("T-329-I2", "T-329-B2");
         // P3 belongs to another batch, so GetPCDDetailsofBatch must leave it out.
         TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, BatchID) values ('T-329-I1', 'T-329-P1', 'T-329-B1'),"
                 + " ('T-329-I1', 'T-329-P2', 'T-329-B1'), ('T-329-I1', 'T-329-P3', 'T-329-OTHER')");
-        // A1 has no PaymentID and A2 belongs to payment P1; only A1 is expected from the batch
-        // acknowledgement flows.
+        // A1 has no PaymentID and A2 belongs to payment P1; for B1 only A1 is expected from the
+        // batch acknowledgement flows.
         TestDatabase.execute("insert into ACKDetails (ACKDetails_PK, BatchID, PaymentID, ACKDestinationChannel, ACKTimeStamp) values"
                 + " ('T-329-A1', 'T-329-B1', null, 'SFTP', now()), ('T-329-A2', 'T-329-B1', 'T-329-P1', 'SFTP', now())");
         // U2 is inserted first but is an hour newer than U1. The expected order RECEIVED,ACCEPTED
@@ -64,6 +62,16 @@
         // The second event is two hours older than the first, so ascending time order reverses the
         // insert order.
         TestDatabase.execute("insert into BatchEventSource (BatchID, transactionTime) values ('T-329-B1', now()), ('T-329-B1', now() - interval '2 hour')");
+
+        // B2 gets one row of each kind that the flows show, and with A4 an acknowledgement of its
+        // payment that they leave out. Its audit and event times lie between those of B1, so a
+        // flow that ignores the batch returns them in the middle of B1's rows.
+        TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, BatchID) values ('T-329-I2', 'T-329-P4', 'T-329-B2')");
+        TestDatabase.execute("insert into ACKDetails (ACKDetails_PK, BatchID, PaymentID, ACKDestinationChannel, ACKTimeStamp) values"
+                + " ('T-329-A3', 'T-329-B2', null, 'SFTP', now()), ('T-329-A4', 'T-329-B2', 'T-329-P4', 'SFTP', now())");
+        TestDatabase.execute("insert into BatchAudit (BatchAudit_PK, BatchID, Event, AuditTimestamp, ProcessingHost) values"
+                + " ('T-329-U3', 'T-329-B2', 'REJECTED', now() - interval '30 minutes', 'host1')");
+        TestDatabase.execute("insert into BatchEventSource (BatchID, transactionTime) values ('T-329-B2', now() - interval '1 hour')");
     }
 
     @AfterEach
@@ -77,18 +85,13 @@
 
     @Test
     void showsAnInputBatchsPaymentsAcknowledgementsAuditsAndEvents() throws Exception {
-        // Paging runs from 0 for up to 10 rows; only P1 and P2 carry BatchID T-329-B1.
-        DataObjectSection payments = (DataObjectSection) run("GetPCDDetailsofBatch",
-                body("BatchReferenceWithSorting", "{\"BatchID\":\"T-329-B1\",\"start\":0,\"count\":10}"))[0];
-        assertEquals("T-329-P1,T-329-P2", values(payments, "PaymentID"));
+        // Only P1 and P2 carry BatchID T-329-B1.
+        assertEquals("T-329-P1,T-329-P2", paymentIDs("T-329-B1"));
 
         DataObject batch = body("BatchReference", "{\"BatchID\":\"T-329-B1\"}");
         assertEquals("T-329-A1", values((DataObjectSection) run("GetBatchAckDetailsByUIR", batch)[0], "ACKDetails_PK"));
-        DataObjectSection communications = (DataObjectSection) run("GetExternalCommunicationsForBatch", batch)[0];
-        // The single communication comes from batch acknowledgement A1. Joining four fields with |
-        // checks them all in one assertion.
-        assertEquals("Batch Ack 1|SFTP|OUT|T-329-B1", values(communications, "MessageType") + "|" + values(communications, "Source_Destination")
-                + "|" + values(communications, "Direction") + "|" + values(communications, "BatchID"));
+        // The single communication comes from batch acknowledgement A1.
+        assertEquals("Batch Ack 1|SFTP|OUT|T-329-B1", communications(batch));
 
         DataObjectSection audits = (DataObjectSection) run("GetAuditsDetailsofBatch", batch)[0];
         assertEquals("RECEIVED,ACCEPTED", values(audits, "Event"));
@@ -102,6 +105,22 @@
         // The first event must be earlier than the second, so events come back in ascending
         // transactionTime.
         assertTrue(((java.util.Date) events.getElement(0).getField("transactionTime")).before((java.util.Date) events.getElement(1).getField("transactionTime")));
+    }
+
+    @Test
+    void showsASecondBatchOnlyItsOwnRows() throws Exception {
+        assertEquals("T-329-P4", paymentIDs("T-329-B2"));
+
+        DataObject batch = body("BatchReference", "{\"BatchID\":\"T-329-B2\"}");
+        // A4 belongs to payment P4, so A3 is the only acknowledgement of the batch itself.
+        assertEquals("T-329-A3", values((DataObjectSection) run("GetBatchAckDetailsByUIR", batch)[0], "ACKDetails_PK"));
+        assertEquals("Batch Ack 1|SFTP|OUT|T-329-B2", communications(batch));
+
+        DataObjectSection audits = (DataObjectSection) run("GetAuditsDetailsofBatch", batch)[0];
+        assertEquals("REJECTED", values(audits, "Event"));
+
+        DataObjectSection events = (DataObjectSection) run("GetTaskStatusForBatch", "T-329-B2")[0];
+        assertEquals(1, events.getElementCount());
     }
 
     @Test
@@ -131,6 +150,29 @@
         return lookup().lookupInternalMessage(message).parse(new StringInputSource(json), cxt);
     }
 
+    private static void persistBatch(String instructionID, String batchID) throws Exception {
+        BatchControlDataNormalizedObject bcd = new BatchControlDataNormalizedObject();
+        bcd.setField(0, instructionID);
+        bcd.setField(1, batchID);
+        bcd.setField(11, "INPUT");
+        // The batch row is stored through the persistence manager rather than raw SQL, with fields
+        // 0, 1 and 11 set to the instruction, batch and INPUT values the other rows refer to.
+        lookup().lookupPersistenceManager("BatchControlDataPM").persist(bcd, new TransformContextImpl());
+    }
+
+    private static String paymentIDs(String batchID) throws Exception {
+        // Paging runs from 0 for up to 10 rows.
+        DataObject request = body("BatchReferenceWithSorting", "{\"BatchID\":\"" + batchID + "\",\"start\":0,\"count\":10}");
+        return values((DataObjectSection) run("GetPCDDetailsofBatch", request)[0], "PaymentID");
+    }
+
+    private static String communications(DataObject batch) throws Exception {
+        DataObjectSection section = (DataObjectSection) run("GetExternalCommunicationsForBatch", batch)[0];
+        // Joining four fields with | lets one assertion check them all.
+        return values(section, "MessageType") + "|" + values(section, "Source_Destination")
+                + "|" + values(section, "Direction") + "|" + values(section, "BatchID");
+    }
+
     private static Object[] run(String flow, Object in) throws Exception {
         // Each run gets a fresh context, and all flow outputs are returned to the caller.
         return lookup().lookupMessageFlow(flow).run(new Object[] {in}, new TransformContextImpl());
